The error details that the dialog shows and copies do not match the exception behind them. Blank lines inside an exception message vanish, copied text has spaces where the trace has tabs, and characters outside the platform's default charset can turn into question marks. An InvocationTargetException without a cause gives an empty details list, and one nested in another still appears as a wrapper. Both the list and the copied text should carry the complete trace of the real failure. On screen, tabs may still appear as spaces. People diagnose failed installations from this text, so it has to be trustworthy.

The details list and the clipboard text exist for one reason: to hand the reader the stack trace of the failure. Looking at how that text is produced, I find it loses information at four separate points, and none of them leaves a sign that something is missing. That is what makes this worth fixing as one problem, because a trace that looks complete and is not is worse than an obviously broken one.

The first point is the choice of exception. populateErrorDetailsList checks for InvocationTargetException and replaces it with getCause() unconditionally. When the cause is null, getStackTrace receives null, returns null, and the method returns before adding a row. The wrapper itself is a perfectly good Throwable with its own frames and possibly its own message, yet nothing of it is shown. The comment above shouldShowDetailsButton says details are available when the status carries an exception, so the user can probably open the details here and find an empty box.

The same check runs only once. For an InvocationTargetException that wraps another one, which in turn wraps an SQLException, the present code peels off the outer wrapper and prints the inner wrapper. The SQLException then appears only further down, after a "Caused by:" prefix. The existing comment states the intention to pick the target exception instead of the wrapper, so stopping halfway is a gap in that intention and not a decision I need to preserve.

The second point is getStackTrace. It prints into a PrintWriter built on a ByteArrayOutputStream and then calls toString() on the stream. That is a round trip from characters to bytes and back through the platform default charset. Anything the charset cannot represent is replaced during encoding. With a default of windows-1252, a message containing the Cyrillic word "Файл" comes back as "????". File names and database messages are exactly where such characters turn up, and nothing about the job calls for bytes at all.

The third point is the split into rows. StringTokenizer treats the line separator string as a set of delimiter characters and never returns empty tokens, so consecutive line breaks collapse. On a platform whose separator is "\n" there is also a smaller flaw: a message that contains "\r\n" keeps a stray "\r" at the end of the row.

The fourth point is the copy. copyToClipboard reads the text back out of error_details_list with getItem, so it inherits everything done for the sake of the widget. Tabs are replaced with five spaces because the SWT List does not expand them consistently, which is a sensible display concern, but it has no business in text that is pasted into an editor or a mail.

Take a RuntimeException with the message "Bad row:\n\n\tid=5" on a platform with "\n" as separator. Today the list starts with "java.lang.RuntimeException: Bad row:", then "     id=5", then the frames, each indented by five spaces, and the copied text is the same. With the new code the list has an empty row between the first two, and the copied text has that blank line plus real tabs before "id=5" and before every "at". The rows on screen still use five spaces.

Take next an InvocationTargetException created with a null target. Today the exception variable becomes null and zero rows are added. With the new code the walk stops at the wrapper because its cause is null, so the first row is "java.lang.reflect.InvocationTargetException" followed by its frames. For the doubly wrapped SQLException, the first row now names the SQLException itself instead of the inner wrapper.

The remedy I settle on is to derive the lines once, in a neutral form, and let both consumers use them. A private getErrorDetails returns the trace as an array of lines without line breaks and otherwise untouched. populateErrorDetailsList applies the tab replacement while adding rows, and copyToClipboard joins the same lines with LINE_SEPARATOR. The alternative of undoing the display changes when copying cannot work: five spaces in a row may be genuine, and a dropped blank line is gone. Putting the raw trace string on the clipboard directly is simpler still, but it would mix bare "\n" from messages with the platform separator, whereas today each copied detail line ends in LINE_SEPARATOR. Joining lines keeps that property.

I considered keeping the lines in a field filled by populateErrorDetailsList. That would make the copy depend on the list having been filled first and would add state to keep in step. Computing them from the status on each call is cheap for something a user triggers by hand, so I prefer the method. One consequence needs checking: a subclass that overrides populateErrorDetailsList to add rows of its own would no longer see those rows copied. The callers I know of go through the static openError or use the constants and getButtonLabel, so this is probably theoretical.

For the split I use a small pattern that matches "\r\n", "\r" or "\n", with the pair first so that it counts as one break. String.split without a limit drops empty strings only at the end, which is convenient: the final println of printStackTrace leaves no empty last row, while blank lines in the middle survive. The pattern does not depend on the platform, so it also removes the stray "\r". For the printing I switch to a StringWriter, which stays in characters throughout; a PrintWriter constructed directly on it passes its output straight on, so no explicit flush is needed before toString().

The unwrapping becomes a loop that continues only while the exception is an InvocationTargetException and has a cause. Frames of the wrappers above the chosen exception are not shown, which is already the case for the outer wrapper today. Other wrapper types are left alone, since printStackTrace prints their causes anyway and choosing among them would be guesswork. A status without any exception still yields null, then an empty array, then no rows, and the copied text is just the message. The message part of the copied text is not touched either, and neither is the way the previous clipboard is disposed before a new one is made.

A test should pin down the lines before they reach a widget where possible, and otherwise compare list items with clipboard content. Useful cases are a message with a blank line and a tab, a message with "\r\n" inside, a wrapper without a cause, a wrapper inside a wrapper, and no exception at all. The charset case needs a run with a narrow default such as windows-1252 to mean anything, because under UTF-8 the old round trip also preserves the text.

@@ -1,9 +1,8 @@
 package belvidor.realtime.sdk.installfw.ui.dialogs;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
-import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
@@ -33,9 +32,10 @@
  * Error dialog based on JFace's IconAndMessageDialog. Provides following enhancements/additions:
  * <ul>
  * <li>Adding IgnoreAll button.
- * <li>Using InvocationTargetException's underlying cause in error details.
+ * <li>Using InvocationTargetException's innermost underlying cause in error details, or the
+ * exception itself if it has no cause.
  * <li>Display/Hide error details
- * <li>Copy to Clipboard support
+ * <li>Copy to Clipboard support, with the tabs and blank lines of the stack trace intact
  * </ul>
  * 
  */
@@ -49,11 +49,17 @@
 
 	/**
 	 * Tabs in stack trace lines are replaced with these five spaces, because the SWT List does not
-	 * expand tabs consistently.
+	 * expand tabs consistently. This concerns the rows on screen only; copied text keeps its tabs.
 	 */
 	private static final String DEFAULT_INDENTATION = "     ";
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Pattern for a single line break of any platform. Exception messages can contain line breaks
+	 * that differ from the separator of the platform Setup runs on.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
 	private String title = null;
 
@@ -213,7 +219,8 @@
 		shell.setText(title);
 	}
 
-	// Copies the message and the error details to the clipboard.
+	// Copies the message and the error details to the clipboard. The details are copied as the
+	// exception prints them, without the adjustments made for the list.
 	protected void copyToClipboard() {
 
 		// Only one clipboard is held at a time; the previous one is disposed before its
@@ -227,12 +234,16 @@
 			buffer.append(message + ErrorDialog.LINE_SEPARATOR);
 		}
 
+		// Taken from the exception and not from the list rows, because the rows have their tabs
+		// replaced for display.
+		String[] details = getErrorDetails();
+
+		for (int i = 0; i < details.length; i++) {
+			buffer.append(details[i] + ErrorDialog.LINE_SEPARATOR);
+		}
+
 		// Only reachable from the list's context menu, so error_details_list is always non-null
 		// and undisposed when this runs.
-		for (int i = 0; i < error_details_list.getItemCount(); i++) {
-			buffer.append(error_details_list.getItem(i) + ErrorDialog.LINE_SEPARATOR);
-		}
-
 		clipboard = new Clipboard(error_details_list.getDisplay());
 		clipboard.setContents(new Object[] { buffer.toString() }, new Transfer[] { TextTransfer.getInstance() });
 	}
@@ -378,39 +389,52 @@
 	// Fills the details list with the stack trace of the status' exception.
 	protected void populateErrorDetailsList() {
 
+		// No exception means the list stays empty; copyToClipboard then copies only the message.
+		String[] details = getErrorDetails();
+
+		for (int i = 0; i < details.length; i++) {
+			// A blank line becomes an empty row, so the list has one row per line of the trace.
+			error_details_list.add(details[i].replaceAll("\t", ErrorDialog.DEFAULT_INDENTATION));
+		}
+	}
+
+	/**
+	 * Return the lines of the stack trace that make up the error details. Tabs and blank lines are
+	 * kept; only the line breaks themselves are taken out.
+	 * 
+	 * @return the lines, or an empty array if the status has no exception.
+	 */
+	private String[] getErrorDetails() {
+
+		String stack_trace = getStackTrace(getReportedException());
+
+		// if there is no exception there are no details
+		if (stack_trace == null) {
+			return new String[0];
+		}
+
+		// split drops empty strings at the end only, so the final line break gives no extra line
+		// while blank lines within the trace survive.
+		return stack_trace.split(ErrorDialog.LINE_BREAK_PATTERN);
+	}
+
+	/**
+	 * Return the exception whose stack trace is worth showing. If we are dealing with an
+	 * InvocationTargetException, pick the target exception, instead of the
+	 * InvocationTargetException wrapper.
+	 * 
+	 * @return the exception to report, or null if the status has none.
+	 */
+	private Throwable getReportedException() {
+
 		Throwable exception = status.getException();
 
-		// No exception means the list stays empty; copyToClipboard then copies only the message.
-		if (exception == null) {
-			return;
-		}
-
-		// If we are dealing with an InvocationTargetException,
-		// pick the target exception, instead of the
-		// InvocationTargetException wrapper.
-		//
-		if (exception instanceof InvocationTargetException) {
-			// Unwraps one level only. If the cause is null, getStackTrace returns null and the
-			// list stays empty.
+		// Wrappers can be nested. One without a cause is all there is to report, so it is kept.
+		while (exception instanceof InvocationTargetException && exception.getCause() != null) {
 			exception = exception.getCause();
 		}
 
-		String stack_trace = getStackTrace(exception);
-
-		// if there are no details there is nothing to do
-		if (stack_trace == null) {
-			return;
-		}
-
-		// StringTokenizer treats each separator character as a delimiter, so "\r\n" splits cleanly
-		// and blank lines are dropped.
-		StringTokenizer tokenizer = new StringTokenizer(stack_trace, System.getProperty("line.separator"));
-
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			token = token.replaceAll("\t", ErrorDialog.DEFAULT_INDENTATION);
-			error_details_list.add(token);
-		}
+		return exception;
 	}
 
 	// Details are only available when the status carries an exception.
@@ -456,11 +480,11 @@
 		if (e == null)
 			return null;
 
-		ByteArrayOutputStream output_stream = new ByteArrayOutputStream(512);
-		// Autoflush is on, and printStackTrace flushes when it finishes, so the buffer is complete
-		// before toString. toString decodes with the platform default charset.
-		e.printStackTrace(new PrintWriter(output_stream, true));
-
-		return output_stream.toString();
+		// Characters are never turned into bytes here, so text outside the platform default
+		// charset survives. PrintWriter does not buffer on top of a Writer, so no flush is needed.
+		StringWriter string_writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(string_writer));
+
+		return string_writer.toString();
 	}
 }
